The cartoon test covers only a first visit to the category. Nothing checks what happens when a link to the category is followed while it is already open, or whether opening an album disturbs the album list. Please cover both: the albums should appear exactly once after the category is chosen a second time, an album should still open its two episodes from there, and the album list should be unchanged afterwards. The wait for episodes should also end only when enough real episodes are present, because rows without one currently count towards it.

The present test starts the main screen, switches it to the video tab's category 26, waits for the album list, compares its titles, taps position 0 and compares the episode titles. It does this once, on a fresh main screen. That is the simplest path through the page, and it leaves out a state a user reaches easily: the category page is already open and something switches to it again.

Two regressions would slip past it. If the second switch loads the albums again into an adapter that already holds them, the list shows the album twice. If opening an album writes into the list it was tapped in, the first comparison has already passed by then and nothing looks at the list again. I want one new case for both, because choosing the category twice and then opening an album is a natural sequence and the checks do not get in each other's way.

The way the test waits for the home page does not suit a second switch. It finds the CartoonHomeFrgN once, keeps it in home, and then polls home.getView() from another lambda. On a first visit that is fine. After a second switch, the first lookup may return the page that is about to be replaced. Whether the navigator replaces or keeps the fragment still has to be checked, but the wait should not depend on the answer: a replaced page probably has no view, and searching a null view would most likely throw instead of letting the wait go on.

So I look the page up afresh on every try and treat a missing page, or a page without a view, as not ready. If the fragment is kept, each try finds the same one and the behaviour is what it is now. If it is swapped, a later try picks up the new one. The rule that an empty adapter counts as not ready stays, since it is what makes the wait last until the server's albums are bound.

The episode wait has a weakness of its own. It accepts the grid once getItemCount() is at least 2, while the comment in the loop below says that positions whose getItem returns null are skipped. The wait therefore counts rows and the comparison counts beans, and those are different numbers as soon as the grid has a row that holds no episode.

Take a grid that for a moment holds one row without a bean and then 小熊过河. The item count is 2, so the present wait ends; the loop skips the first row and the comparison sees "[小熊过河]" where it expects "[小熊过河, 小熊找妈妈]". The test fails although the second episode may be about to arrive. With the wait counting beans, the same grid gives 1, which is below 2, so the lambda returns null and polling goes on. Once 小熊找妈妈 is there the count is 2 and both titles are compared.

For the new case, take a category chosen twice. If the list is right, the titles are "[小熊动画]" and the test moves on to the tap. If a reload has appended to the old data, they are "[小熊动画, 小熊动画]" and the comparison fails with both strings in the message. An exact comparison of the whole list is better here than looking for the title somewhere in it, because a lookup would accept the duplicate.

I considered adding the second switch and a later look at the albums to the existing test. That is shorter, but then no case covers a plain first visit any more, and a failure does not say which of the two situations broke. Copying the waiting code into a second test is the other simple choice, and it would leave two sets of lambdas to keep in step. Instead I give choosing the category and opening the first album a private helper each, with the collecting of beans in a third, and let both tests read as a short sequence of steps with their expected titles.

The existing test keeps its name and both of its comparisons with the same expected strings. The tap still goes straight to onItemChildClick with a null view and position 0, so the handler still has to work from the adapter and the position alone. The number of episodes to wait for becomes an argument, which puts the 2 next to the titles it belongs to in each test.

There are limits I accept. The wait asks for at least the wanted number, so a surplus episode is caught by the comparison only if it is already bound at that moment. In the same way, a second load that adds its duplicate after the first check could get past that check; the look at the albums after the episodes have arrived gives it a second chance to show up, but no guarantee. And if the server ever delivers a single episode, the failure will probably be an expired wait and no longer a mismatch of titles, which is a little less direct but still a failure.

The opening comment of the file says that the grid is awaited until it holds at least two items, which stops being true once episodes are counted, so it has to change too and should mention the second case. No new imports are needed, since the helpers use only types the test already works with. What the tests should pin down is the album list after a first choice, after a second choice and after an album has been opened, and the two episodes in their order on both paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen to the video tab's cartoon category against the shared test server, waits
  * until the album list has data, and checks its titles. It then taps the first album and waits for
- * the episode grid to hold at least two items before checking their titles. Every wait goes
+ * the episode grid to hold two episodes before checking their titles. A second case chooses the
+ * category twice, and checks that neither this nor opening an album alters the album list. Every
+ * wait goes
  * through FrgPages.waitFor with a lambda that returns null while the page is not ready. list()
  * finds a page's adapter by a breadth-first search of its view tree, and titles() renders beans as
  * a bracketed string for comparison.
@@ -46,28 +48,60 @@
     @Test
     public void cartoonHomeListsAlbumsAndOpensOne() {
         MainActivity main = FrgPages.startMain();
+        BaseQuickAdapter albums = chooseCartoons(main);
+        assertEquals("[小熊动画]", titles(albums.getData()));
+        assertEquals("[小熊过河, 小熊找妈妈]", titles(openFirstAlbum(main, albums, 2)));
+    }
+
+    @Test
+    public void choosingTheCategoryAgainListsItsAlbumsOnce() {
+        MainActivity main = FrgPages.startMain();
+        chooseCartoons(main);
+        // A link to the category can be followed while its page is already open.
+        BaseQuickAdapter albums = chooseCartoons(main);
+        assertEquals("[小熊动画]", titles(albums.getData()));
+
+        assertEquals("[小熊过河, 小熊找妈妈]", titles(openFirstAlbum(main, albums, 2)));
+        // Opening an album must leave the list it was tapped in as it was.
+        assertEquals("[小熊动画]", titles(albums.getData()));
+    }
+
+    /** Chooses the cartoon category and waits for its albums; returns the album list's adapter. */
+    private static BaseQuickAdapter chooseCartoons(MainActivity main) {
         // The video tab's cartoon category, as a link to it switches the main screen.
         FragmentNavigator.switchMainTab(main, KidsMode.VIDEO, 26);
-        // The page lookup is retried until the category switch has attached the fragment.
-        CartoonHomeFrgN home = FrgPages.waitFor(() -> FrgPages.page(main, CartoonHomeFrgN.class));
-        BaseQuickAdapter albums = FrgPages.waitFor(() -> {
+        return FrgPages.waitFor(() -> {
+            // The page is looked up afresh on every try, because the category switch may still have
+            // to attach the fragment or to replace an earlier one.
+            CartoonHomeFrgN home = FrgPages.page(main, CartoonHomeFrgN.class);
+            if (home == null || home.getView() == null) {
+                return null;
+            }
             BaseQuickAdapter a = (BaseQuickAdapter) list(home.getView()).getAdapter();
             // An empty adapter counts as not ready, so the wait goes on until the server's albums
             // are bound.
             return a.getData().isEmpty() ? null : a;
         });
-        assertEquals("[小熊动画]", titles(albums.getData()));
+    }
 
+    /** Taps the first album and waits until its grid holds the wanted number of episodes. */
+    private static List<CommonBean> openFirstAlbum(
+            MainActivity main, BaseQuickAdapter albums, int wanted) {
+        CartoonHomeFrgN home = FrgPages.page(main, CartoonHomeFrgN.class);
         // The handler is called directly with a null view and position 0, so it must work from the
         // adapter and position alone.
         home.onItemChildClick(albums, null, 0);   // the album's tap
         CartoonlistFrg episodes = FrgPages.waitFor(() -> FrgPages.page(main, CartoonlistFrg.class));
-        VideoGridAdapter grid = FrgPages.waitFor(() -> {
+        return FrgPages.waitFor(() -> {
             VideoGridAdapter a = (VideoGridAdapter) list(episodes.getView()).getAdapter();
-            // A null adapter is tolerated because the grid may not be set yet, and two items are
-            // needed because two episodes are expected.
-            return a != null && a.getItemCount() >= 2 ? a : null;
+            // A null adapter is tolerated because the grid may not be set yet. Only real beans are
+            // counted, since a row without one would end the wait too early.
+            return a != null && beans(a).size() >= wanted ? beans(a) : null;
         });
+    }
+
+    /** The episodes in the grid, in order. */
+    private static List<CommonBean> beans(VideoGridAdapter grid) {
         List<CommonBean> shown = new ArrayList<>();
         for (int i = 0; i < grid.getItemCount(); i++) {
             // Positions whose getItem returns null are skipped, so only real beans are compared.
@@ -75,7 +109,7 @@
                 shown.add(grid.getItem(i));
             }
         }
-        assertEquals("[小熊过河, 小熊找妈妈]", titles(shown));
+        return shown;
     }
 
     /** The page's own list: the outermost RecyclerView (its header holds others). */
